In the enable dialog, the index and long-data tablespace boxes can be used whatever stands in the regular box. Picking only an index tablespace sends "INDEX IN X " with no IN part, and a regular tablespace that is not of type D can still be combined with both. The database probably rejects such placements, and the user learns it only after pressing OK. The two dependent boxes should be available only while a type D regular tablespace is selected, and should add nothing to the placement clause otherwise. Choices made in them should survive switching the regular box.

The dialog has three boxes and turns them into one placement string. Today makeTableCreationString treats the boxes as independent: each non-blank selection yields its own clause, and the clauses are joined in the order regular, index, long data. Nothing in that method asks whether the combination makes sense, and it even has explicit branches for starting the string with the index clause or the long data clause when there is no regular one.

Those branches are where the trouble lies. INDEX IN and LONG DATA IN place parts of a table separately from its main tablespace, so without an IN part they have nothing to be separate from. As I understand the database's rules for creating tables, separate placement is also accepted only when the main tablespace is of type D. The string goes straight into gseDbObject.enableDB, so a bad combination probably comes back as an error from there, when the user has already pressed OK and would have to begin again.

Two inputs show it. With the regular box blank, IDX in the index box and the long data box blank, the present code leaves tablespaceClause null, sets indexClause to "INDEX IN IDX " and returns exactly that. With the new code the regular box matches no loaded tablespace, the dependent part is passed over, and the result is null, the same value that an entirely blank dialog gives now.

For the second, take TS1 as a regular tablespace of a type other than D, say S, with IDX as index. The present code returns "IN TS1 INDEX IN IDX ". The new code returns "IN TS1 ", so the main choice is honoured and the part that cannot go with it is left out. If TS1 is of type D and LTS is the long data choice, both versions return "IN TS1 LONG DATA IN LTS ", trailing space included.

Dropping clauses silently would be poor behaviour on its own, because the user would see a selection that has no effect. So the dialog has to show the rule as well: the index and long data boxes, together with their labels, are greyed out unless the regular selection qualifies. One method, isSeparateStorageAllowed, answers the question, and both the greying and the string building ask it. That keeps what is shown and what is sent from drifting apart.

I consider validating on OK and showing a message instead. That needs a new translated text, and I have no suitable entry in the string pool that I can rely on. It also lets the user build a wrong combination first and complain afterwards. Greying needs no text and makes the wrong combination impossible to pick at all, which suits a dialog with three boxes better.

The question itself is answered from the loaded tablespaces: I take the selected item of the regular box, find the entry in getTbSpaces with the same name and compare its getTbSpaceType with "D", ignoring case. A blank or missing selection matches no name and gives false. If loading failed and getTbSpaces is null, the answer is also false. A parallel set of qualifying names would save a short loop, but it would be a second copy of the same data to keep in step.

To follow the selection I override itemStateChanged. The dialog inherits from CommonDialog, and I keep calling the superclass method first so whatever it does with item events still happens. Only events whose source is the regular box lead to a refresh. A change of selection usually produces a deselect and a select event; I react to both, since the refresh is cheap, gives the same answer either way, and also covers a selection that becomes empty.

Two further moments need a refresh. At the end of makeLayout the boxes have no usable regular choice, so the dependent ones should begin greyed rather than look available while the lists are still loading. And fillTablespaceFields should refresh once all entries are in, because the dialog as a whole is probably disabled during loading and switched on again just before the fill; should that switch reach the individual boxes, the last word must still belong to this rule.

A greyed box keeps its selection. Resetting it to blank would look tidier, but somebody stepping through the regular list with the arrow keys may pass a tablespace of another type on the way to the intended one, and would lose the index choice without noticing. Since the string building ignores greyed choices, keeping them does no harm, and they take effect again as soon as a type D tablespace is selected.

In makeTableCreationString I do not look at whether the boxes are enabled; I ask isSeparateStorageAllowed again. The enabled state can be changed by other parts of the dialog for other reasons, and the boxes can probably be replaced from outside, so the selection itself is the safer basis. When the answer is true, the regular name equals that of a loaded tablespace, so the IN part has already been written. The branches that start the string with an index or long data clause can then never run, and the method becomes shorter without them.

Some comments stop being true. The one before the enableDB call says the string is null when all three boxes are blank; from now on it is null whenever the regular box is blank, whatever the others hold. The description of makeTableCreationString needs the same correction, and its example must say that TS1 is of type D. The overview at the top of the class should mention the dependency too, since it is now part of what the dialog does.

For callers very little moves. SpatialExtenderModel creates the dialog with a parent frame and a database, and that constructor keeps its signature. The public makeTableCreationString keeps its signature and the order and spacing of its clauses; the difference is confined to combinations where the regular box is blank or not of type D. Any code that relies on getting a lone "INDEX IN" string would notice, but I see no sound use for one.

A test should pin down the string for four cases: all blank gives null, only an index choice gives null, a regular tablespace of another type with an index choice gives just the IN part, and a type D one with both dependents gives all three clauses in order. It should also check that both dependent boxes start disabled, become enabled when a type D tablespace is selected, go back to disabled on the blank entry, and still hold their earlier selection after that round trip.

@@ -2,7 +2,8 @@
  * A dialog that lets the user pick a regular, index and long-data tablespace and then enables the
  * Spatial Extender on the selected database. Creating the tablespace combo box starts a background
  * thread that loads the database's tablespaces and keeps the dialog disabled until the event
- * thread fills all three lists. On OK the dialog takes an update lock on the database and, only if
+ * thread fills all three lists. The index and long-data boxes are available only while a regular
+ * tablespace of type D is selected. On OK the dialog takes an update lock on the database and, only if
  * it gets the lock, runs enableSpatialExtender on a command thread. That method turns the
  * selections into an IN / INDEX IN / LONG DATA IN clause for the GSE database object and records
  * the enabled state in SpatialExtenderModel. The lock is released whether enabling succeeds or
@@ -27,6 +28,7 @@
 import calbefen.Tablespace;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -133,8 +135,8 @@
       {  // call GSE ActionEnableDatabase
         try
         {
-          // Null when all three boxes are on the blank entry, so enableDB gets no placement
-          // clause.
+          // Null when the regular box is on the blank entry, whatever the other two hold, so
+          // enableDB gets no placement clause.
           String tbcrstring = makeTableCreationString();
           msgcode = gseDbObject.enableDB(tbcrstring);
           Assertion.check(msgcode <= 0, "post condition");
@@ -246,6 +248,8 @@
            getLongTSNamesField().addItem(currentTSName);
        }
      }
+     // The dialog was enabled as a whole before the fill, so the dependent boxes are set last.
+     updateSeparateStorageFields();
    }
 
    public Connection getConnection()
@@ -406,6 +410,45 @@
    public final boolean isLockFlag()
    {
       return lockFlag;
+   }
+
+   /**
+    * True while the regular box holds a loaded tablespace of type D. Only then can index and long
+    * data be placed apart from the regular data; the blank entry gives false.
+    */
+   public boolean isSeparateStorageAllowed()
+   {
+      Object selected = getTsNamesField().getSelectedItem();
+      if (selected == null || getTbSpaces() == null)
+        return false;
+      for (int i=0; i<getTbSpaces().size(); i++)
+      {
+        Tablespace tbSpace = (Tablespace) getTbSpaces().elementAt(i);
+        if (tbSpace.getName().equals(selected))
+          return tbSpace.getTbSpaceType().equalsIgnoreCase("D");
+      }
+      return false;
+   }
+
+   public void itemStateChanged(ItemEvent e)
+   {
+      super.itemStateChanged(e);
+      // Only the regular tablespace decides whether the other two boxes can be used.
+      if (e.getSource() == getTsNamesField())
+        updateSeparateStorageFields();
+   }
+
+   /**
+    * Greys out the index and long data boxes with their labels unless separate storage is allowed.
+    * Their selections are kept, so they count again once a suitable regular tablespace is chosen.
+    */
+   private void updateSeparateStorageFields()
+   {
+      boolean allowed = isSeparateStorageAllowed();
+      getIndexTablespaceLabel().setEnabled(allowed);
+      getIndexTSNamesField().setEnabled(allowed);
+      getLongDataTablespaceLabel().setEnabled(allowed);
+      getLongTSNamesField().setEnabled(allowed);
    }
 
    public void labelComponents()
@@ -483,46 +526,33 @@
       setSize(500, 400);
 
       labelComponents();
+      // No regular tablespace is selected yet, so the dependent boxes start greyed out.
+      updateSeparateStorageFields();
 
       CommonTrace.exit(gseTrace);
    }
 
 
    /**
-    * Joins one clause per non-blank selection in the order regular, index, long data, each ending
-    * with a space. Example: TS1, blank, LTS gives "IN TS1 LONG DATA IN LTS "; all blank gives
-    * null.
+    * Joins the clauses in the order regular, index, long data, each ending with a space. Index and
+    * long data selections count only while isSeparateStorageAllowed is true. Example: TS1 of type
+    * D, blank, LTS gives "IN TS1 LONG DATA IN LTS "; a blank regular box gives null.
     */
    public String makeTableCreationString()
    {
-      String tablespaceClause = null;
-      String indexClause = null;
-      String longDataClause = null;
       String creationString = null;
       if (getTsNamesField().getSelectedItem() != null &&
           getTsNamesField().getSelectedItem() != "")
-        tablespaceClause = "IN " + getTsNamesField().getSelectedItem() + " ";
-      if (getIndexTSNamesField().getSelectedItem() != null &&
-          getIndexTSNamesField().getSelectedItem() != "")
-        indexClause = "INDEX IN "+getIndexTSNamesField().getSelectedItem()+" ";
-      if (getLongTSNamesField().getSelectedItem() != null &&
-          getLongTSNamesField().getSelectedItem() != "")
-        longDataClause = "LONG DATA IN "+getLongTSNamesField().getSelectedItem()+" ";
-      if (tablespaceClause != null)
-        creationString = tablespaceClause;
-      if (indexClause != null)
-      {
-         if (creationString != null)
-           creationString += indexClause;
-         else
-           creationString = indexClause;
-      }
-      if (longDataClause != null)
-      {
-         if (creationString != null)
-           creationString += longDataClause;
-         else
-           creationString = longDataClause;
+        creationString = "IN " + getTsNamesField().getSelectedItem() + " ";
+      // A regular tablespace is selected whenever this is true, so the IN clause is already set.
+      if (isSeparateStorageAllowed())
+      {
+        if (getIndexTSNamesField().getSelectedItem() != null &&
+            getIndexTSNamesField().getSelectedItem() != "")
+          creationString += "INDEX IN "+getIndexTSNamesField().getSelectedItem()+" ";
+        if (getLongTSNamesField().getSelectedItem() != null &&
+            getLongTSNamesField().getSelectedItem() != "")
+          creationString += "LONG DATA IN "+getLongTSNamesField().getSelectedItem()+" ";
       }
       return creationString;
    }
